The hot news list accepts a selected position through setSelected, but nothing uses it. The row never shows as selected, the value is never read back, and it can point past the end of the list once the data shrinks. On a TV, where the user moves a focus or selection through the list, the chosen row should look selected, and its long title should be able to scroll. Callers should be able to ask which row and entry are selected and to clear the selection. A position that no longer fits the entries should not survive.

Today the adapter keeps an int `selectedPosition`, and `setSelected` writes to it. `getView` never compares the bound position with it, and nothing returns it. So calling `setSelected` has no visible effect. The field also starts at Java's default of 0. If it were ever wired up as it stands, the first row would look selected before anyone chose anything. The selection is not a real feature of the adapter yet. It is a stored number that nothing uses.

Both fragments that build this adapter create it with a context, and one of them feeds it through `setData`. Neither relies on `setSelected` doing nothing, so giving it a real effect breaks no existing call.

I want one clear meaning for "no row is selected". The default of 0 cannot carry that, because 0 is a valid row. I am adding a public constant `NO_SELECTION` equal to -1 and starting `selectedPosition` there. It is public because `getSelectedPosition` returns it, and callers need something to compare against. A list that has just been built therefore shows no highlighted row, which matches what the screen shows today.

For the display, `getView` is the only place where a position meets a row, so the selection is applied there on every bind. Rows are recycled through `MediaItemViewHolder` and the view's tag. A recycled `convertView` may have been the selected row a moment ago. Setting the state only when true would leave stale highlights behind, so the code always writes `position == selectedPosition` to the row. The existing code already follows this pattern for the play time and for the default image, which it reset on recycled rows.

For the row itself I call `setSelected` on `convertView`. The layout's background or a selector in the item layout can then react to the selected state. The adapter does not have to pick colours or resources itself. That keeps the look in the layout, where it probably already lives, instead of hard-coding a colour here.

I also pass the same flag to `holder.title`. A title view on a TV list probably ellipsizes in marquee mode, and a text view only scrolls when it is selected. Following the row's state lets a long news title scroll only on the selected row.

Next is keeping the number honest. `setSelected` now accepts only a position from 0 up to `data.size() - 1`. Anything else, negative values included, becomes `NO_SELECTION`. When the requested value equals the current one, the method returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the highlight moves at once.

Refreshing on selection is a deliberate difference from `setData`. Its comment says the caller triggers the refresh, because a data swap is usually followed by other work. Moving the selection is a pure display change, and the caller would otherwise always have to pair it with a refresh. The early return keeps repeated calls with the same position from rebinding the whole list, which matters if a focus listener fires `setSelected` on every key event.

`setData` needs one rule for the selection. If the new list is shorter and `selectedPosition` is now at or past its size, the selection becomes `NO_SELECTION`. A selection that is still in range stays where it is. Here I considered always clearing the selection on new data. But a refresh that brings the same or a longer list should not make the user's place vanish, so only an out-of-range value is dropped.

This check does not call `notifyDataSetChanged`, because the method's contract leaves refreshing to the caller. I extend its javadoc by one sentence so the comment says the dropped selection is part of what happens. The class header also gets a sentence about selection, so its account of the adapter's behaviour stays complete.

With that invariant, `selectedPosition` is always either `NO_SELECTION` or a valid index into `data`. That makes the read side simple. `getSelectedPosition` returns the field. `getSelectedItem` returns null for `NO_SELECTION` and `data.get(selectedPosition)` otherwise, with no risk of an out-of-bounds call. `clearSelection` simply delegates to `setSelected(NO_SELECTION)`, so it also refreshes only when something was selected. The return type of `getSelectedItem` is `NewsVideoInfo` rather than Object, because callers of this adapter work with that type and `getItem` already covers the untyped case.

One edge follows from range-checking against the current entries. A call to `setSelected` made before any data is loaded finds an empty list and clears the selection instead of remembering it. I accept this: a selection means a row that exists. A caller that wants a starting row should select it after `setData`.

Some concrete values. With five entries loaded, `setSelected(2)` today only stores 2. The next bind draws row 2 exactly like the others, and the adapter cannot report the choice. With the new lines, the list refreshes, row 2's view and title get `setSelected(true)`, and the other rows get false. `getSelectedPosition()` returns 2, and `getSelectedItem()` returns the third entry.

If the caller then passes a two-entry list to `setData`, the present code keeps 2 stored, pointing past the end. The new code sees 2 >= 2 and resets to -1, so `getSelectedItem()` returns null. `setSelected(7)` on that list also yields -1. `setSelected(-5)` yields -1 too, and since the selection is already -1, no refresh happens.

A test should pin down these behaviours. A new adapter reports -1. Selecting a valid index reports that index and its entry. Selecting out of range, high or negative, reports -1. Shrinking the data below the selected index resets it, while keeping it in range preserves it. Binding a recycled view for an unselected position leaves the view not selected, even if it was selected before. Repeating the same `setSelected` call should not notify observers a second time, which a registered `DataSetObserver` can count.

@@ -3,6 +3,8 @@
  * through MediaItemViewHolder. Thumbnails load through the shared image loader with options built
  * around the default horizontal image. Entries without an image URL get that drawable directly.
  * setData only swaps the backing list, so the caller decides when to refresh the view.
+ * setSelected marks one row as selected and refreshes at once; the row and its title take the
+ * selected state so the layout can highlight it, and the selection never points past the list.
  */
 package com.obvivex.tv.adapter;
 
@@ -27,7 +29,10 @@
 
 public class HotNewsAdapter extends BaseAdapter {
 
-	private int selectedPosition;// 选中位置
+	/** Value of the selected position while no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;// 选中位置
 	private List<NewsVideoInfo> data;
 	private LayoutInflater inflater = null;
 	private Context context;
@@ -92,22 +97,65 @@
 		} else {
 			ImageLoaderHelper.loadingImage(imageLoader, info.image, holder.logo, displayOptions, null, null);
 		}
+		// The selected state is written on every bind so a recycled row never keeps the state of the
+		// row it showed before; the title follows the row so a long title can scroll while selected.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		holder.title.setSelected(selected);
 		return convertView;
 	}
 
 	/**
 	 * Copies the entries into the adapter's list without calling notifyDataSetChanged, so the
-	 * caller must trigger the refresh; null leaves the list empty.
+	 * caller must trigger the refresh; null leaves the list empty. A selection that no longer
+	 * points into the new list is dropped, one that still fits is kept.
 	 */
 	public void setData(List<NewsVideoInfo> data) {
 		this.data.clear();
 		if (data != null) {
 			this.data.addAll(data);
 		}
+		if (selectedPosition >= this.data.size()) {
+			selectedPosition = NO_SELECTION;
+		}
 	}
 
+	/**
+	 * Marks the row at the given position as selected and refreshes the list so the highlight moves
+	 * at once. A position outside the current entries clears the selection; selecting the row that
+	 * is already selected does nothing.
+	 */
 	public void setSelected(int selected) {
-		this.selectedPosition = selected;
+		int position = (selected >= 0 && selected < data.size()) ? selected : NO_SELECTION;
+		if (position == selectedPosition) {
+			return;
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION while no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the entry of the selected row, or null while no row is selected.
+	 */
+	public NewsVideoInfo getSelectedItem() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+
+	/**
+	 * Removes the selection and refreshes the list if a row was selected.
+	 */
+	public void clearSelection() {
+		setSelected(NO_SELECTION);
 	}
 
 }
